When the ticket list opens without a connection it shows the cached ticket titles, or only a short toast and an empty screen when nothing is cached. That screen never refreshes. If the user turns on mobile data or Wi-Fi, switches to another app and comes back, they still see the stale cached list or the empty screen. The only way to get the real list is to leave the screen and open it again. When the screen returns to the foreground and a connection is now available, it should replace the offline view with the live ticket list.

Today onCreate is the only place that decides what the screen shows. It reads the first row of the user table. If a row exists and NetworkChecker reports a connection, it stores the mobile in TicketService, shows RajaService's waiting dialog and runs LoadTicketsTask. If there is no connection, it reads the TiketTitle table and builds one RelativeLayout box per row into itemsLayout, or shows the toast when the table is empty. Nothing runs that decision again. onStart and onStop only send the analytics events, so an offline view stays until the activity is destroyed and created again.

The cause is that the online load and the cached rendering are written inline in onCreate and bound to that one moment. To offer a second chance later, both need to be reachable from somewhere other than onCreate. I will split them into two private methods. startOnlineLoad takes the mobile and does exactly what the connected branch does now. showCachedTitles takes the open database and does what the offline branch does now. I will also pull the construction of a single box into addTitleBox, which takes a title and a code. The loop then reads like what it is: one box per cached row.

For the trigger I am choosing onRestart, not onResume or onStart. Android calls onResume and onStart right after onCreate as well. Hooking the refresh there would, on a first launch that is offline and then instantly online, or on any first launch at all, risk a second LoadTicketsTask and a second waiting dialog on top of the one onCreate has just shown. onRestart is only called when the activity comes back after onStop. That matches the scenario exactly: the user left the screen, changed something, and returned. A broadcast receiver for connectivity changes would react even while the screen is visible. But it needs registering and unregistering, and it would pop a waiting dialog while the user is reading. Returning to the screen is the calmer moment to reload.

The refresh must not fire on every return, so I need state. A private boolean, showingCachedTitles, is set to true by showCachedTitles and to false by startOnlineLoad. onRestart returns early unless the flag is true. Once an online load has started, later returns do nothing, so the user is not shown a waiting dialog every time they come back from another app. The flag is also never set on the signup path. Returning to a screen with the cancelable signup dialog leaves it alone, and whatever RegisterClickListener does after registration stays untouched.

When onRestart does proceed, it checks NetworkChecker again. If the device is still offline, it returns, and the cached boxes and the flag stay as they are. A later return can still try. If it is connected, it has to read the mobile again. onCreate closed the cursor and the database, and I do not want to keep a cursor open across the activity's life. So onRestart opens the same "ihampardaz.com" database with MODE_PRIVATE, queries the user table, and closes both at the end, just as onCreate does. If the user row has somehow vanished, it simply does nothing.

Before starting the online load, onRestart calls itemsLayout.removeAllViews(). itemsLayout is package-visible, and LoadTicketsTask receives the activity, so the task probably adds its boxes into the same layout. Without clearing, the fresh list would be stacked under the stale cached boxes, and the user would see every ticket twice. Clearing first gives the same empty starting point that an online onCreate has. onCreate itself does not need clearing, because the layout is empty right after setContentView.

Take a concrete case. The user opens the screen offline and TiketTitle holds two rows. Under the present code, two boxes appear. The user enables Wi-Fi, opens another app and comes back. onRestart is the framework default, so the two boxes stay and no load happens. Under the new code, the flag is true after onCreate. On return, NetworkChecker reports a connection, the two boxes are removed, the waiting dialog appears, and LoadTicketsTask runs with TicketService.mobile set from the user row. After that the flag is false, so a further trip away and back changes nothing.

A second case is an offline open with an empty TiketTitle table. Today the toast shows once and the screen is blank for as long as it lives. With the change, the flag is still set, because showCachedTitles sets it before looking at the count. Coming back while connected loads the live list into the empty layout. removeAllViews has nothing to remove there, which is harmless.

The rendering of the cached boxes must not change. addTitleBox keeps FILL_PARENT width and WRAP_CONTENT height, the 30 px top and bottom margins, the tiketbox background, the white 20 sp text with 10 px right padding, both centering rules, and the tag carrying the code. It also keeps attaching CachedTicketClickListener with the TextView, so tapping a cached box behaves as before. The toast text is copied character for character, with Toast.LENGTH_SHORT. The rows are still read with getColumnIndex on "title" and "code", in the same order, with the cursor closed after the loop.

In onCreate, the online branch now calls startOnlineLoad with the same getString of the "mob" column, and the offline branch calls showCachedTitles with the still-open database. The closing of c and db at the end of onCreate is unchanged, and its comment stays true. The database is passed to showCachedTitles only while it is open, and that method closes only its own titles cursor. The comment about onCreate returning without waiting on the task moves into startOnlineLoad's javadoc, where it now says the caller returns without waiting. That stays accurate for both callers.

One risk is that the cached boxes are removed before the online result arrives. If LoadTicketsTask fails, the user ends up with whatever the task shows on failure, not the cached titles. That is the same outcome as opening the screen online from the start. Starting the load at all means the connection looked usable, so I accept it rather than keeping stale boxes next to a fresh list. Another edge: onRestart can run while the waiting dialog from an earlier load is still up. The flag is false at that point, so nothing new is started.

Nothing visible to other classes changes. The constructor signatures that RegisterClickListener and TiketListCloseListener use take the activity as before. itemsLayout keeps its name and visibility, and its javadoc now also mentions the clearing. The new methods and the flag are private. The analytics events in onStart and onStop are unchanged. onRestart calls super.onRestart() first, and since Android calls onStart after onRestart, the start event still pairs with the end event.

A test should pin down four things. With an offline onCreate and two cached rows, itemsLayout has two children whose TextViews carry the titles and have the codes as tags. A restart while still offline leaves those two children and starts no task. A restart after connectivity returns clears the layout, sets TicketService.mobile from the user row, and starts exactly one task. A second restart after that starts none. A restart after the signup path, or after an online onCreate, should do nothing.

The header comment at the top of the file gains one sentence about the refresh on return. The rest of that description stays correct, because the three paths in onCreate behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's ticket list. With a stored user row and a connection it records the mobile in
  * TicketService, shows RajaService's waiting dialog and runs LoadTicketsTask. Offline, it builds
  * one tappable box per cached TiketTitle row, or shows a toast when there are none. Without a user
- * row it shows a signup dialog handled by RegisterClickListener.
+ * row it shows a signup dialog handled by RegisterClickListener. When an offline screen comes back
+ * to the foreground and a connection is now available, it clears the cached boxes and loads the
+ * list online.
  */
 package com.solsanor.iraja;
 
@@ -30,13 +32,18 @@
 
 	/**
 	 * Package-visible container for ticket boxes; the offline branch here adds one box per cached
-	 * title.
+	 * title, and onRestart clears it before switching to the online list.
 	 */
 	LinearLayout	itemsLayout;
 	/**
 	 * Set in onCreate, which Android calls before onStart and onStop send their events through it.
 	 */
 	private com.google.android.gms.analytics.Tracker tracker;
+	/**
+	 * True while itemsLayout holds cached boxes (or nothing) because the screen was filled offline;
+	 * onRestart uses it to switch to the online list once a connection is available.
+	 */
+	private boolean showingCachedTitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,53 +62,9 @@
 		if (c.getCount() > 0) {
 			NetworkChecker checker = new NetworkChecker(TiketList.this);
 			if (checker.isConnected()) {
-				TicketService.mobile = c.getString(c.getColumnIndex("mob"));
-				RajaService.showWaitingDialog(TiketList.this);
-				// onCreate returns without waiting; the task receives only the activity, and the
-				// mobile through TicketService.
-				LoadTicketsTask task = new LoadTicketsTask(TiketList.this);
-				task.execute();
+				startOnlineLoad(c.getString(c.getColumnIndex("mob")));
 			} else {
-				Cursor titles = db
-						.rawQuery("select * from TiketTitle", null);
-				titles.moveToFirst();
-				if (titles.getCount() > 0) {
-					while (!titles.isAfterLast()) {
-						// Each box fills the width with 30 px margins above and below, uses the
-						// tiketbox drawable and centers a white 20 sp title.
-						RelativeLayout box = new RelativeLayout(TiketList.this);
-						RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.FILL_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						boxParams.setMargins(0, 30, 0, 30);
-						box.setLayoutParams(boxParams);
-						box.setBackgroundResource(R.drawable.tiketbox);
-						TextView titleView = new TextView(TiketList.this);
-						titleView.setText(titles.getString(titles.getColumnIndex("title")));
-						// The tag carries the row's code, so CachedTicketClickListener, given this
-						// TextView, has both the title and the code.
-						titleView.setTag(titles.getString(titles.getColumnIndex("code")));
-						titleView.setTextSize(20);
-						titleView.setTextColor(Color.WHITE);
-						box.setOnClickListener(new CachedTicketClickListener(TiketList.this, titleView));
-						RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-						titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-						titleView.setPadding(0, 0, 10, 0);
-						titleView.setLayoutParams(titleParams);
-						box.addView(titleView);
-						itemsLayout.addView(box);
-						titles.moveToNext();
-					}
-				} else {
-					Toast.makeText(
-							TiketList.this,
-							"\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0634\u0648\u06cc\u062f.",
-							Toast.LENGTH_SHORT).show();
-				}
-				titles.close();
+				showCachedTitles(db);
 			}
 		} else {
 			// Unlike the search screen's signup dialog, this one stays cancelable;
@@ -122,6 +85,74 @@
 		db.close();
 	}
 
+	/**
+	 * Records the mobile in TicketService, shows RajaService's waiting dialog and runs
+	 * LoadTicketsTask. The caller returns without waiting; the task receives only the activity, and
+	 * the mobile through TicketService.
+	 */
+	private void startOnlineLoad(String mobile) {
+		showingCachedTitles = false;
+		TicketService.mobile = mobile;
+		RajaService.showWaitingDialog(TiketList.this);
+		LoadTicketsTask task = new LoadTicketsTask(TiketList.this);
+		task.execute();
+	}
+
+	/**
+	 * Builds one tappable box per cached TiketTitle row, or shows a toast when there are none. The
+	 * database stays open; the caller closes it.
+	 */
+	private void showCachedTitles(SQLiteDatabase db) {
+		showingCachedTitles = true;
+		Cursor titles = db
+				.rawQuery("select * from TiketTitle", null);
+		titles.moveToFirst();
+		if (titles.getCount() > 0) {
+			while (!titles.isAfterLast()) {
+				addTitleBox(titles.getString(titles.getColumnIndex("title")),
+						titles.getString(titles.getColumnIndex("code")));
+				titles.moveToNext();
+			}
+		} else {
+			Toast.makeText(
+					TiketList.this,
+					"\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f \u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0634\u0648\u06cc\u062f.",
+					Toast.LENGTH_SHORT).show();
+		}
+		titles.close();
+	}
+
+	/**
+	 * Each box fills the width with 30 px margins above and below, uses the tiketbox drawable and
+	 * centers a white 20 sp title.
+	 */
+	private void addTitleBox(String title, String code) {
+		RelativeLayout box = new RelativeLayout(TiketList.this);
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		boxParams.setMargins(0, 30, 0, 30);
+		box.setLayoutParams(boxParams);
+		box.setBackgroundResource(R.drawable.tiketbox);
+		TextView titleView = new TextView(TiketList.this);
+		titleView.setText(title);
+		// The tag carries the row's code, so CachedTicketClickListener, given this TextView, has
+		// both the title and the code.
+		titleView.setTag(code);
+		titleView.setTextSize(20);
+		titleView.setTextColor(Color.WHITE);
+		box.setOnClickListener(new CachedTicketClickListener(TiketList.this, titleView));
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleView.setPadding(0, 0, 10, 0);
+		titleView.setLayoutParams(titleParams);
+		box.addView(titleView);
+		itemsLayout.addView(box);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -135,4 +166,28 @@
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("tickt_list").setAction("end").build());
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a screen filled offline is refreshed; the online list and the signup dialog stay as
+		// they are.
+		if (!showingCachedTitles) {
+			return;
+		}
+		NetworkChecker checker = new NetworkChecker(TiketList.this);
+		if (!checker.isConnected()) {
+			return;
+		}
+		SQLiteDatabase db = this.openOrCreateDatabase("ihampardaz.com", MODE_PRIVATE, null);
+		Cursor c = db.rawQuery("select * from user", null);
+		c.moveToFirst();
+		if (c.getCount() > 0) {
+			// The cached boxes go first so the online list does not stack below them.
+			itemsLayout.removeAllViews();
+			startOnlineLoad(c.getString(c.getColumnIndex("mob")));
+		}
+		c.close();
+		db.close();
+	}
+
 }
